The sound channel's setters accept values they cannot actually deliver to the sequence grabber, and they give no sign of it. A channel count or sample size above 32767 wraps when narrowed to short, so 65536 becomes 0. An input rate of 65536 Hz or more does not fit the unsigned 16.16 fixed-point form the rate is sent in. A driver name longer than 255 characters cannot fit the Pascal string it becomes.

These setters should reject such values with a clear message instead of passing on a mangled value. Callers should also be able to check in advance whether an input rate is usable.

The channel's setters are thin wrappers over native calls, and each one except setRecordChunkSize narrows or converts Java arguments before handing them over.

In setSoundInputParameters the channel count and sample size arrive as int and are cast straight to short. The comment above that line already admits the consequence: values above 32767 wrap, and 65536 becomes 0. Nothing checks for it. A caller who passes a bad size gets a different, valid-looking size installed, and no error is raised. StdQTException.checkError only sees whatever status the native side returns for the wrapped value.

setSoundInputRate has the same gap in another form. It converts the float with QTUtils.X2UFix, and the comment explains that the rate travels as unsigned 16.16 fixed point. In that form 44100.0 becomes 2890137600, which is why a signed conversion would not do. That format has a hard ceiling. Anything at or above 65536 does not fit in 32 unsigned bits. For example, 96000 times 65536 is 6291456000, far above what an unsigned 32-bit value holds. Negative rates and NaN have no representation at all. What X2UFix does with such input still has to be checked, but it most probably wraps or saturates rather than failing. So setSoundInputRate(96000f) today most likely sets some unrelated rate without complaint.

setInputDriver builds its Pascal string with QTUtils.String2PString(driverName, 255), and its comment says the name goes as at most 255 characters. A longer name is therefore probably cut down or mangled before the grabber sees it. Then SGSoundInputDriverChanged is sent as if the intended driver had been chosen.

The wanted outcome is that every one of these entry points refuses input it cannot carry faithfully. Each should explain why, and the valid paths should behave exactly as today. I use IllegalArgumentException for this. It is in java.lang, so no import is needed, and it is the natural signal for a caller-side mistake. It is also unchecked, so none of the existing throws clauses need to change. StdQTException is the wrong tool here: it reports native status codes, and these errors are found before any native call happens.

For the two short parameters I add a small private helper, checkShortParameter. It takes a name and an int and returns the short when the value lies in 0 to Short.MAX_VALUE, and throws otherwise. A shared helper keeps the two checks and their messages identical. I also reject negative values. A negative value down to -32768 survives the cast unchanged, but a negative channel count or sample size is meaningless. Accepting it would leave the setter half-validated. The sampleRate argument of that method goes through as an int unchanged and is not narrowed, so I leave it alone. Its encoding is whatever the native side expects, and guessing a range for it would be wrong.

For the rate I add a public static isSupportedInputRate(float). It answers whether rate >= 0 and rate < 65536, with the bound held in a constant UFIX_RATE_LIMIT. Because every comparison with NaN is false, NaN falls out as unsupported without a separate test. A rate of -0.0f compares equal to 0 and is accepted, which is harmless. The method is the one small addition callers may use by name, for example to grey out rates in a settings dialog before trying them. setSoundInputRate then calls the same predicate, so the advertised rule and the enforced rule cannot drift apart.

I considered clamping out-of-range rates to the nearest representable value instead of throwing. Clamping would silently install a rate the caller did not ask for, which is the very behaviour being removed. An exception is the honest answer.

For the driver name I introduce MAX_DRIVER_NAME_LENGTH = 255. It replaces the literal in the String2PString call, so the limit that is checked is the same one that is encoded. A name longer than that is rejected before SGSetSoundInputDriver runs, which also means no change notice is sent for a driver that was never set. The length check counts Java characters, matching the existing comment that speaks of characters. If String2PString encodes some characters as more than one byte, that would be a separate concern, and I leave it as it is. A null name still fails with a NullPointerException, now at the length() call rather than probably inside String2PString. That failure is no different in kind from today, and I am not adding a separate null guard.

Some comments have to follow the code. The comment on setSoundInputParameters currently says values above 32767 wrap. After this work they no longer reach the cast, so it must say they are rejected, and explain why narrowing would have been wrong. The comment in setInputDriver gets the same treatment. I also give each of the three setters a short Javadoc noting the IllegalArgumentException, since a caller cannot infer it from the throws clause.

Two examples show the difference. With setSoundInputParameters(2, 65536, r), the present code sends channels 2 and size 0. The new code throws "sampleSize must be between 0 and 32767, got 65536" and makes no native call. With setSoundInputRate(44100f), both versions send 2890137600 and behave identically. With setSoundInputRate(96000f), the present code sends whatever X2UFix produces for an unrepresentable value. The new code throws, with a message naming the limit of 65536.0 and the offending rate.

Nothing changes for the package-private constructor, the getters, or setRecordChunkSize. SPBDevice.fromSoundChannel and the sequence grabber's channel factory go on constructing and receiving this class exactly as before. Tests should pin down the boundaries: 32767 accepted and 32768 rejected for both short parameters, and -1 rejected. For the rate, 0 and 65535.99 should be accepted by isSupportedInputRate, while 65536, -1 and NaN should be refused. A 255-character driver name should pass the check and a 256-character one should throw before any native call.

@@ -26,6 +26,12 @@
 
   static Class sgSoundChannelClass;
 
+  /** Longest driver name that fits in the Pascal string sent to the grabber. */
+  private static final int MAX_DRIVER_NAME_LENGTH = 255;
+
+  /** Exclusive upper bound of a rate expressed in unsigned 16.16 fixed point. */
+  private static final float UFIX_RATE_LIMIT = 65536.0f;
+
   SGSoundChannel(int id, SequenceGrabber grabber) throws StdQTException {
   	super(id, grabber);
   }
@@ -42,15 +48,33 @@
     // The cast holds only while makeDescription returns a SoundDescription.
     return (SoundDescription)getSampleDescription();
   }
+
+  /**
+   * Returns value as a short, or throws if it lies outside 0..Short.MAX_VALUE and so cannot be
+   * passed to the native call unchanged.
+   */
+  private static short checkShortParameter(String name, int value) {
+    if (value < 0 || value > Short.MAX_VALUE)
+      throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE + ", got " + value);
+    return (short)value;
+  }
   
   private static native int SGSetSoundInputParameters(int c, short numChannels, short sampleSize, int sampleRate);
   
   private static native int SGGetSoundInputParameters(int c, short[] numChannels, short[] sampleSize, int[] sampleRate);
   
+  /**
+   * Sets the channel count, sample size and sample rate of the sound input.
+   *
+   * @throws IllegalArgumentException if numChannels or sampleSize is negative or above
+   *         Short.MAX_VALUE, since the native call takes them as short
+   */
   public void setSoundInputParameters(int numChannels, int sampleSize, int sampleRate) throws StdQTException {
-    // Channel count and sample size are narrowed to short, so values above 32767 wrap; 65536
-    // becomes 0.
-    StdQTException.checkError(SGSetSoundInputParameters(_ID(), (short)numChannels, (short)sampleSize, sampleRate));
+    // Channel count and sample size travel as short; values outside 0..32767 are rejected rather
+    // than narrowed, which would wrap them (65536 would become 0).
+    short channels = checkShortParameter("numChannels", numChannels);
+    short size = checkShortParameter("sampleSize", sampleSize);
+    StdQTException.checkError(SGSetSoundInputParameters(_ID(), channels, size, sampleRate));
   }
   
   public SGChannelInfo getSoundInputParameters() throws StdQTException {
@@ -63,9 +87,25 @@
   
   private static native int SGSetSoundInputRate(int c, int rate);
   
+  /**
+   * Tells whether rate can be sent as an unsigned 16.16 fixed-point input rate, that is whether
+   * it is at least 0 and below 65536. NaN is not supported.
+   */
+  public static boolean isSupportedInputRate(float rate) {
+    return rate >= 0.0f && rate < UFIX_RATE_LIMIT;
+  }
+
+  /**
+   * Sets the sound input rate.
+   *
+   * @throws IllegalArgumentException if isSupportedInputRate(rate) is false
+   */
   public void setSoundInputRate(float rate) throws StdQTException {
     // The rate is sent as unsigned 16.16 fixed point: 44100.0 becomes 2890137600, above
-    // Integer.MAX_VALUE, so a signed conversion could not hold it.
+    // Integer.MAX_VALUE, so a signed conversion could not hold it. Rates the format cannot
+    // represent are rejected instead of being converted.
+    if (!isSupportedInputRate(rate))
+      throw new IllegalArgumentException("sound input rate must be at least 0 and below " + UFIX_RATE_LIMIT + ", got " + rate);
     StdQTException.checkError(SGSetSoundInputRate(_ID(), QTUtils.X2UFix(rate)));
   }  
   
@@ -97,10 +137,17 @@
   
   private static native int SGSoundInputDriverChanged(int  c);
   
+  /**
+   * Selects the sound input driver by name and notifies the grabber of the change.
+   *
+   * @throws IllegalArgumentException if driverName is longer than 255 characters
+   */
   public void setInputDriver(String driverName) throws StdQTException {
-  	// The name goes as a Pascal string of at most 255 characters; the change notice is sent only
-  	// if setting the name succeeded.
-  	StdQTException.checkError(SGSetSoundInputDriver(_ID(), QTUtils.String2PString(driverName, 255)));
+  	// The name goes as a Pascal string of at most 255 characters, so longer names are rejected
+  	// before anything is sent; the change notice is sent only if setting the name succeeded.
+  	if (driverName.length() > MAX_DRIVER_NAME_LENGTH)
+  		throw new IllegalArgumentException("driver name must be at most " + MAX_DRIVER_NAME_LENGTH + " characters, got " + driverName.length());
+  	StdQTException.checkError(SGSetSoundInputDriver(_ID(), QTUtils.String2PString(driverName, MAX_DRIVER_NAME_LENGTH)));
   	StdQTException.checkError(SGSoundInputDriverChanged(_ID()));
   }
 
